In the address list's default-selection mode, tapping "设为默认" gives no sign on the row that a request is under way. Every non-default row stays tappable, so repeated or hasty taps send several competing requests. After a failure, the toast fades and the row looks as if it was never tapped.

The tapped row should show that its request is running, and no other set-default request should start until that one ends. If it fails, that row should invite a retry until another attempt starts or a new list is supplied. The current default must stay marked until the server confirms the change.

In type 1, each row is drawn from one question: is `moren` equal to 1? If it is, the row shows "默认地址" and its label and checkbox have no listeners. Otherwise it shows "设为默认", and both the label and the checkbox send their tap to the `ViewHolder`. Its `onClick` takes the bean from the tag and immediately executes a new `MyTask3`. Nothing records that a request has begun, so the screen has nothing to show until `onPostExecute` runs.

The first consequence is silence. On a slow connection the user taps, sees the same text and the same empty checkbox, and naturally taps again. Each tap builds another task. The second consequence is competition: a tap on one row followed by a tap on another gives two independent requests, each of which rewrites the flags of the whole list when it succeeds. The default mark can land on the first row and then jump to the second.

Take three addresses with ids 7, 8 and 9, where 7 has `moren` "1" and the others "0". Today a tap on 8 leaves the row reading "设为默认", and a quick tap on 9 executes a second task. If both succeed in that order, 8 becomes "1", then 9 does, and two success toasts appear. If the second fails, the user sees a success and a failure, and 8 stays marked although the last tap was on 9.

With the new behaviour, the tap on 8 stores "8" as the running id and redraws. Row 7 still reads "默认地址", row 8 reads "设置中…", and row 9 still reads "设为默认" but does not react. On success 8 gets `moren` "1", the running id is cleared, and 9 can be tapped again. There is one request and one toast.

Failure has a gap of its own. The failure branch only shows a toast, and the redraw then produces exactly the rows that were there before. Once the toast has gone, nothing says which address was refused. In the same example, a refused request for 8 will leave 7 as the default and make row 8 read "点击重试", with its listeners attached. Tapping it follows the same path as a first attempt.

So each row needs four states instead of two: current default, sending, failed and offered. I want that decision in one place, `defaultStateOf`, and the drawing in another, `bindDefaultControls`. Stretching the present if and else into a longer chain would repeat the listener and tag wiring in several branches, and that is where a recycled row easily keeps something from its previous bean. With the split, every bind sets the image, the text and both listeners.

The current-default check comes first. A list handed to `notif` while a request runs may already carry the new default, and a row that is confirmed in the data should not read as still sending. The parsing of `moren` stays as it is, including the `NumberFormatException` for a value that is not an integer string; changing how malformed data is treated is a separate question.

I keep the running and the failed address as id strings rather than as bean references or flags on the bean. `notif` swaps the whole list, and the new beans are probably different objects for the same addresses. An id still finds its row there, and `onPostExecute` already compares `String.valueOf` of both ids, so the same form of comparison fits. Flags on `AddressBean` would put transient screen state into a data class and would vanish with the old list.

Taking the listeners away is not enough to guarantee a single request. `notifyDataSetChanged` asks for a redraw; it does not rebind the rows inside the call. A second tap already waiting in the queue can therefore still reach a row with its old listener. That is why `startSetDefault` checks the running id before it does anything else. Clicks and `onPostExecute` both arrive on the main thread, so plain fields suffice and no locking is needed.

I considered marking the tapped row as default at once and rolling back on failure. It feels faster, but it shows something the server has not accepted, and the rollback would have to cope with a list swapped by `notif` in the meantime. Queuing the latest tap and sending it afterwards is another option, but it still produces requests the user may have meant as impatience. Refusing taps for the length of one request, with the reason shown on the row, is easier to understand.

`notif` needs one decision. The running id must survive the swap, because the task is still working and will apply its result to the new list. The retry hint should not survive: a fresh list is a new starting point, and an old failure on it would be confusing. If the new list no longer contains the address being sent, no row reads "设置中…", yet the controls stay inert until the task ends, which is still correct because the request is real.

The lock has to be released on every outcome. I clear the running id at the top of `onPostExecute`, before the result is examined, so a null result, a non-zero code and a success all free the controls, and the existing `notifyDataSetChanged` at the end rebinds the listeners. Nothing here cancels the task. The remaining risk is a request that never returns; whether the HTTP helper has a timeout still has to be checked, because without one the controls would stay inert for as long as it hangs.

For callers the surface is unchanged. `AddressManagerAct` holds one of these adapters in a field, and neither the class name nor the signature of `notif` moves. The delete and layout clicks wired just above the default controls keep going to the supplied listener, even during a request. What a user notices is the two new labels, the ignored taps while a request runs, and one extra redraw when a request starts. The success and failure toasts keep their texts.

A test should pin down the sequence with a controllable task result. After a tap on 8, row 8 reads "设置中…", 7 is still the default, and a click on 9 starts nothing. After result 0, only 8 has `moren` "1". After a null result the flags are untouched, row 8 reads "点击重试", and 9 works again. A failed 8 followed by a tap on 9 should return 8 to "设为默认", and so should `notif` after a failure. Calling `notif` during a request should keep the sending label on the row with the same id.

@@ -3,8 +3,10 @@
  * except that the header link always gets the outer listener and its visibility is left as
  * inflated. Delete and edit clicks go to the supplied listener with the bean as tag. In type 1,
  * the set-default controls route through the ViewHolder to MyTask3, which posts the id and, on
- * success, rewrites the moren flags of the current beans list before refreshing. notif replaces
- * that list, and both the rows and the task read it through the shared field.
+ * success, rewrites the moren flags of the current beans list before refreshing. One such request
+ * runs at a time: its row is labelled as sending and no row reacts to set-default taps until it
+ * ends, and after a failure the row offers a retry. notif replaces the list, and both the rows
+ * and the task read it through the shared field.
  */
 package com.telmevel.adpter;
 
@@ -40,6 +42,24 @@
 	 */
 	private int type;
 	private String expressType;
+	/**
+	 * What the set-default controls of a type 1 row stand for; defaultStateOf picks one per bean.
+	 */
+	private static final int DEFAULT_CURRENT = 0;
+	private static final int DEFAULT_SENDING = 1;
+	private static final int DEFAULT_FAILED = 2;
+	private static final int DEFAULT_OFFERED = 3;
+	/**
+	 * Id of the address whose set-default request is running, or null while there is none. It is
+	 * an id and not a bean so that it still finds its row after notif. Used on the main thread
+	 * only, like failedId.
+	 */
+	private String sendingId;
+	/**
+	 * Id of the address whose latest set-default request failed, or null. Cleared by the next
+	 * attempt on any row and by notif.
+	 */
+	private String failedId;
 	
 	public AddressListSelfAdapter(Context context,ArrayList<AddressBean> beans,View.OnClickListener onClickListener,int type,String expressType){
 		this.context = context;
@@ -52,7 +72,8 @@
 	
 	/**
 	 * Each inflated row has one holder, which also listens for set-default taps and finds the
-	 * target bean through the tapped view's tag.
+	 * target bean through the tapped view's tag. Whether a tap leads to a request is decided in
+	 * startSetDefault.
 	 */
 	private class ViewHolder implements View.OnClickListener{
 		public TextView phone,realName;
@@ -69,8 +90,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			AddressBean addressBean = (AddressBean) v.getTag();
-			new MyTask3(addressBean).execute();
+			startSetDefault((AddressBean) v.getTag());
 		}
 	}
 
@@ -103,6 +123,26 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+	/**
+	 * Tells how the set-default controls of this bean's row have to look. The moren flag is asked
+	 * first, because a list from notif may already hold the new default while its request is
+	 * still running.
+	 */
+	private int defaultStateOf(AddressBean bean){
+		// Parsing fails with NumberFormatException unless moren is an integer string.
+		if(Integer.valueOf(bean.moren) == 1){
+			return DEFAULT_CURRENT;
+		}
+		String id = String.valueOf(bean.id);
+		if(id.equals(sendingId)){
+			return DEFAULT_SENDING;
+		}
+		if(id.equals(failedId)){
+			return DEFAULT_FAILED;
+		}
+		return DEFAULT_OFFERED;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -161,25 +201,7 @@
 	    		viewHolder.delImg.setTag(beans.get(index));
 	    		viewHolder.layout.setOnClickListener(onClickListener);
 	    		viewHolder.layout.setTag(beans.get(index));
-	        	// Parsing fails with NumberFormatException unless moren is an integer string.
-	        	// Listeners and tags are reassigned on every bind because this row may be reused
-	        	// for another bean.
-	        	if(Integer.valueOf(beans.get(index).moren) == 1){
-	        		viewHolder.defaults.setImageResource(R.drawable.checkbox_address_h);
-	        		viewHolder.checkText.setText("默认地址");
-	        		// Removing the listeners means tapping the current default sends no request.
-	        		viewHolder.checkText.setOnClickListener(null);
-	        		viewHolder.defaults.setOnClickListener(null);
-	        	}else{
-	        		viewHolder.defaults.setImageResource(R.drawable.checkbox_address);
-	        		viewHolder.checkText.setText("设为默认");
-	        		// The bean goes into the tag before the holder becomes listener, because
-	        		// onClick reads it from there.
-	        		viewHolder.checkText.setTag(beans.get(index));
-	        		viewHolder.checkText.setOnClickListener(viewHolder);
-	        		viewHolder.defaults.setOnClickListener(viewHolder);
-	        		viewHolder.defaults.setTag(beans.get(index));
-	        	}
+	        	bindDefaultControls(viewHolder, beans.get(index));
 	        }else{
 	        	// Outside mode 1 the delete and edit controls are made visible and carry the bean,
 	        	// while the checkbox and its label are hidden.
@@ -206,17 +228,75 @@
 	}
 
 	/**
+	 * Draws the checkbox and its label for one type 1 row. Image, text and listeners are set on
+	 * every bind because the row may be reused for another bean.
+	 */
+	private void bindDefaultControls(ViewHolder viewHolder, AddressBean bean){
+		int state = defaultStateOf(bean);
+		// The box is only ticked for a confirmed default, never for one that is still sending.
+		if(state == DEFAULT_CURRENT){
+			viewHolder.defaults.setImageResource(R.drawable.checkbox_address_h);
+		}else{
+			viewHolder.defaults.setImageResource(R.drawable.checkbox_address);
+		}
+		switch(state){
+		case DEFAULT_CURRENT:
+			viewHolder.checkText.setText("默认地址");
+			break;
+		case DEFAULT_SENDING:
+			viewHolder.checkText.setText("设置中…");
+			break;
+		case DEFAULT_FAILED:
+			viewHolder.checkText.setText("点击重试");
+			break;
+		default:
+			viewHolder.checkText.setText("设为默认");
+			break;
+		}
+		if(state == DEFAULT_CURRENT || sendingId != null){
+			// Tapping the current default sends no request, and neither does any row while
+			// another request is running.
+			viewHolder.checkText.setOnClickListener(null);
+			viewHolder.defaults.setOnClickListener(null);
+		}else{
+			// The bean goes into the tag before the holder becomes listener, because onClick
+			// reads it from there.
+			viewHolder.checkText.setTag(bean);
+			viewHolder.defaults.setTag(bean);
+			viewHolder.checkText.setOnClickListener(viewHolder);
+			viewHolder.defaults.setOnClickListener(viewHolder);
+		}
+	}
+
+	/**
+	 * Starts the request that makes this address the default, unless one is already running.
+	 */
+	private void startSetDefault(AddressBean bean){
+		// The rows lose their listeners only at the next bind, so a quick second tap can still
+		// arrive here.
+		if(sendingId != null){
+			return;
+		}
+		sendingId = String.valueOf(bean.id);
+		failedId = null;
+		notifyDataSetChanged();
+		new MyTask3(bean).execute();
+	}
+
+	/**
 	 * Swaps the list reference and redraws; a pending MyTask3 then applies its result to this new
-	 * list.
+	 * list. The sending mark is kept for that reason, while an old retry hint is dropped.
 	 */
 	public void notif(ArrayList<AddressBean> beans){
 		this.beans =beans;
+		this.failedId = null;
 		notifyDataSetChanged();
 	}
 
 	
 	/**
-	 * Posts the chosen address id to make it the default, and mirrors the result locally.
+	 * Posts the chosen address id to make it the default, and mirrors the result locally. Started
+	 * only by startSetDefault, whose sending mark it clears at the end.
 	 */
 	private class MyTask3 extends AsyncTask<Object, Integer, Integer>{
 		AddressBean bean= null;
@@ -232,7 +312,10 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// On any other result the flags stay as they were and only the failure toast is shown.
+			// The request is over whatever the result, so set-default taps are allowed again.
+			sendingId = null;
+			// On any other result the flags stay as they were; the failure toast is shown and the
+			// row offers a retry.
 			if(result != null && result == 0){
 				for(int i=0;i<beans.size();i++){
 					beans.get(i).moren="0";
@@ -244,10 +327,11 @@
 				}
 				App.getApp().toastMy("设置成功！");
 			}else{
+				failedId = String.valueOf(bean.id);
 				App.getApp().toastMy("设置失败！");
 			}
-			// Called on success and failure alike, so the list is always redrawn after the task
-			// ends.
+			// Called on success and failure alike, so the sending label always goes away and the
+			// rows get their listeners back after the task ends.
 			notifyDataSetChanged();
 		}
 	}
